The coin-push level 3 row adapter only works with exactly three rooms per row. The column count is a constant that has to match the two guidelines in the row layout, so a row of four or two rooms (for wider screens or another hall) means editing the layout and the adapter together, and changing only the constant breaks at runtime. The adapter should accept the number of rooms per row when it is created and build the equal columns itself. Existing code that creates it with no arguments should keep getting three-room rows exactly as today.

Today the adapter splits each row into thirds with the two guidelines from the row layout, guideX0 and guideX1. In onViewHolderConstruct it sets both to vertical and gives them (i + 1f) / ROW_SIZE as their percent. It then creates ROW_SIZE room views and bounds slot i by guides[i - 1] on the start side and guides[i] on the end side, using the parent edges for the first and last slot. bindViewHolder loops over ROW_SIZE and hands each slot item.getItem(i).

The weakness is that ROW_SIZE and the guideline array are two facts that have to agree, and the comment on the constant says so outright. If someone sets ROW_SIZE to 4, the guideline loop still runs twice and sets the percents to 0.25 and 0.5. The slot loop then reaches i = 2, which is not ROW_SIZE - 1 = 3, so it reads guides[2] for endToStart and throws ArrayIndexOutOfBoundsException. Fewer columns are handled better but still awkwardly. With ROW_SIZE = 2 both guides are still configured: guideX0 at 0.5 and guideX1 at 1.0, an unused guide pinned to the right edge. The layout file, which I do not want to grow a variant per column count, ends up deciding how many rooms a row can hold.

What I want is a column count given when the adapter is created, with the guidelines worked out from it. A no-argument constructor keeps today's behaviour by delegating to the existing default of three. A second constructor takes the count and rejects anything below one with IllegalArgumentException, since a zero-column row would give a negative guideline array size and no slot to bind. The count goes into a final field, so a holder built at any time sees the same value. It is set in the constructor, before any holder is created. I also add a plain getter so whoever groups rooms into MultiRoomBean rows can ask the adapter how many rooms to put in each row instead of repeating the number.

For the guidelines themselves I move the setup into a private helper that returns mColumnCount - 1 vertical guides. It uses the layout's guideX0 and guideX1 first. Any further ones are new Guideline instances with an id from View.generateViewId(), added to the root with wrap-content ConstraintLayout.LayoutParams. Each one then gets the vertical orientation and the percent (i + 1f) / mColumnCount, just as the two layout guides do today. I reuse the layout guides rather than ignoring them. The layout probably positions them with sensible defaults, and reusing them keeps the three-column case on exactly the objects and values it uses now. That is the case the list fragment depends on, since it creates the adapter with no arguments.

The other route the code suggests is to keep only the two layout guides and compute the slot widths another way, for example with horizontal chains or percent widths on the room views. That would rewrite the slot constraints for every case, including the default one, and move further from how the row is laid out now. Generating the extra guides keeps the rule the constant's comment describes, slot i sits between guides[i - 1] and guides[i]. The only difference is that the number of guides now follows the number of slots instead of being fixed at two.

When the count is below three, the layout guides the helper does not need are left as the layout defines them. No room view is constrained to them, so they do not affect the row. With one column the guide array is empty and the single slot runs from the parent start to the parent end, because i == 0 takes startToStart and i == mColumnCount - 1 takes endToEnd. With two columns only guideX0 is used, at 0.5, and guideX1 no longer gets moved to the right edge.

The slot loop and bindViewHolder both switch from ROW_SIZE to mColumnCount. That keeps the array length, the constraint checks and the binding loop tied to one value. The click listener needs no change: index is still the slot position, and the row is still looked up when the click happens. The listener interface stays as it is, so the existing anonymous listener keeps compiling. For the default adapter the index it receives is still 0, 1 or 2.

A few comments become false and need new wording. The file header says construction makes "the two guidelines vertical at thirds" and adds three views. The class comment says thirds split by guideX0 and guideX1. The constant's comment ties it to two guidelines. The width comment talks of "exactly its third", the slot comment names slots 0 to 2, and the tag comment mentions three views. Each of these gets rewritten in terms of columns, and the percent comment moves into the helper with three columns as its example.

One dependency remains that I cannot settle from here. bindViewHolder calls item.getItem(i) for every column, so with more than three columns MultiRoomBean has to answer indexes past 2. It probably returns null for slots it does not fill, because the class comment already relies on a missing room leaving its slot invisible, but that still has to be checked before anyone uses a count above three. The caller also has to group rooms into rows of the same size. I note that in the constructor's doc.

Two examples. With the default adapter, guideX0 sits at 1/3 and guideX1 at 2/3. Slot 0 runs from the parent start to guideX0, slot 1 between the two guides, and slot 2 from guideX1 to the parent end, which is what the current lines produce. With new RoomCoinPushLevel3Adapter(4), the helper returns guideX0 at 0.25, guideX1 at 0.5 and a generated guide at 0.75. The four slots fill the four quarters, where the present code cannot even be configured this way without crashing.

A test should pin down that the default constructor produces three room views stored in the root's tag, with guide percents of one third and two thirds. A count of four should produce four views and three vertical guides at 0.25, 0.5 and 0.75. A count of one should produce a single view constrained to both parent edges. A count of zero should throw. A click on slot 3 of a four-column row should reach clickItem with index 3.

@@ -1,8 +1,10 @@
 /*
- * Lays out each MultiRoomBean row as three coin-push room views inside a ConstraintLayout.
- * onViewHolderConstruct runs once per holder: it makes the two guidelines vertical at thirds, adds
- * three level-3 room views constrained between the parent edges and the guidelines, wires their
- * clicks, and stores the array as the root's tag. bindViewHolder reads that tag back and gives
+ * Rows are built inside a ConstraintLayout.
+ * Lays out each MultiRoomBean row as a configurable number of coin-push room views (three by
+ * default). onViewHolderConstruct runs once per holder: it sets up one vertical guideline fewer than
+ * the column count at equal fractions, adds that many level-3 room views constrained between the
+ * parent edges and the guidelines, wires their clicks, and stores the array as the root's tag.
+ * bindViewHolder reads that tag back and gives
  * each slot its room, so construction must precede any bind.
  */
 package com.brivotia.game.module.room.coinpush.level;
@@ -21,17 +23,38 @@
 import com.brivotia.game.weight.OnFilterMultipleClickListener;
 
 /**
- * Coin-push level 3: each row holds up to three rooms, split into thirds by guideX0 and guideX1.
+ * Coin-push level 3: each row holds up to the column count of rooms (three unless another count is
+ * given), split into equal columns by guideX0, guideX1 and any further guidelines created in code.
  * A missing room leaves its slot invisible.
  */
 public class RoomCoinPushLevel3Adapter extends BaseAdapter<WeightCoinPushRoomLevelMiddleBinding, MultiRoomBean> {
 
     /**
-     * Must stay one more than the two guidelines, since slot i is bounded by guides[i-1] and
-     * guides[i].
+     * Default number of rooms per row. The row always gets one guideline fewer than its column
+     * count, since slot i is bounded by guides[i-1] and guides[i].
      */
     private static final int ROW_SIZE = 3;
+    private final int mColumnCount;
     private OnClickItemRoomListener mOnClickItemRoomListener;
+
+    public RoomCoinPushLevel3Adapter() {
+        this(ROW_SIZE);
+    }
+
+    /**
+     * @param columnCount rooms per row, at least 1. Each MultiRoomBean given to this adapter is
+     *                    expected to hold up to this many rooms.
+     */
+    public RoomCoinPushLevel3Adapter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
 
     public void setOnClickItemRoomListener(OnClickItemRoomListener listener) {
         mOnClickItemRoomListener = listener;
@@ -45,29 +68,24 @@
     @Override
     protected void onViewHolderConstruct(ViewHolder holder) {
         ConstraintLayout root = holder.binding.getRoot();
-        Guideline[] guides = {holder.binding.guideX0, holder.binding.guideX1};
-        for (int i = 0; i < guides.length; i++) {
-            ((ConstraintLayout.LayoutParams) guides[i].getLayoutParams()).orientation = ConstraintLayout.LayoutParams.VERTICAL;
-            // Gives 1/3 and 2/3 for the two guides, about 0.333 and 0.667.
-            guides[i].setGuidelinePercent((i + 1f) / ROW_SIZE);
-        }
-        CoinPushRoomView[] rooms = new CoinPushRoomView[ROW_SIZE];
-        for (int i = 0; i < ROW_SIZE; i++) {
+        Guideline[] guides = setUpGuides(holder.binding);
+        CoinPushRoomView[] rooms = new CoinPushRoomView[mColumnCount];
+        for (int i = 0; i < mColumnCount; i++) {
             final int index = i;
             rooms[i] = new CoinPushRoomView(root.getContext(), null);
             rooms[i].setCoinPushLevel(3);
             // Width 0 with both start and end constraints makes each slot stretch to fill exactly
-            // its third.
+            // its column.
             ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            // Slot 0 spans parent start to guide 0, slot 1 spans guide 0 to guide 1, and slot 2
-            // spans guide 1 to parent end.
+            // Slot 0 starts at the parent start, slot i > 0 starts at guide i - 1, the last slot
+            // ends at the parent end and every other slot i ends at guide i.
             if (i == 0) {
                 lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
             } else {
                 lp.startToEnd = guides[i - 1].getId();
             }
-            if (i == ROW_SIZE - 1) {
+            if (i == mColumnCount - 1) {
                 lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
             } else {
                 lp.endToStart = guides[i].getId();
@@ -86,20 +104,46 @@
                 }
             });
         }
-        // The tag lets each bind reach the three views without searching the hierarchy.
+        // The tag lets each bind reach the room views without searching the hierarchy.
         root.setTag(rooms);
     }
 
     @Override
     protected void bindViewHolder(int position, ViewHolder holder, MultiRoomBean item) {
         CoinPushRoomView[] rooms = (CoinPushRoomView[]) holder.binding.getRoot().getTag();
-        for (int i = 0; i < ROW_SIZE; i++) {
+        for (int i = 0; i < mColumnCount; i++) {
             // Every slot is rebound on each bind, so a recycled row never keeps a room from its
             // previous position.
             rooms[i].setRoomBean(item.getItem(i));
         }
     }
 
+    /**
+     * Returns the mColumnCount - 1 vertical guidelines that split the row into equal columns. The
+     * layout's guideX0 and guideX1 are used first and any further ones are created and added to
+     * the root. With fewer than three columns the unused layout guidelines are left as they are,
+     * and no room view is constrained to them.
+     */
+    private Guideline[] setUpGuides(WeightCoinPushRoomLevelMiddleBinding binding) {
+        ConstraintLayout root = binding.getRoot();
+        Guideline[] layoutGuides = {binding.guideX0, binding.guideX1};
+        Guideline[] guides = new Guideline[mColumnCount - 1];
+        for (int i = 0; i < guides.length; i++) {
+            if (i < layoutGuides.length) {
+                guides[i] = layoutGuides[i];
+            } else {
+                guides[i] = new Guideline(root.getContext());
+                guides[i].setId(View.generateViewId());
+                root.addView(guides[i], new ConstraintLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ((ConstraintLayout.LayoutParams) guides[i].getLayoutParams()).orientation = ConstraintLayout.LayoutParams.VERTICAL;
+            // Guide i sits at (i + 1) / mColumnCount, so 1/3 and 2/3 for the default three columns.
+            guides[i].setGuidelinePercent((i + 1f) / mColumnCount);
+        }
+        return guides;
+    }
+
     public interface OnClickItemRoomListener {
         void clickItem(MultiRoomBean roomBean, int index);
     }
